Posting a question on the detail screen sends the request even when the token, the course id or the question text is missing or blank. The user then gets only whatever raw error the server returns. Such a request should instead fail at once, with a message that names the action and the missing field, and nothing should be posted.

Today courseQa puts token, id and comment into the TreeMap unchecked, adds time and sign, and posts to "apijob&act=course_qa". Any Xutils error reaches the caller only through onFail, as the raw string the Xutils onError callback delivers. A user who taps send with an empty box still causes a signed network round trip. Nothing on the client says which field was wrong, so whatever comes back is shown as is. This is most likely for the question text, which comes straight from user input, and for the token, which is empty when nobody is logged in.

I want the check to happen before the request is built. A missing field then costs nothing and produces a message the presenter can show. getGoods already treats an empty token as a normal case, because the token is optional there, so I am not changing that method. The collect calls take fixed ids rather than typed text, so I am keeping this to question posting. I use a small private helper that calls callback.onFail with "action: field is required" and returns true. The three checks in courseQa are chained with ||, so only the first missing field is reported and onFail fires exactly once. I do not check inline with TextUtils.isEmpty because a whitespace-only comment would slip through. The helper trims before testing, but the value that is actually posted is never trimmed or altered.

Some examples. A comment of "   " with a valid token and id today posts comment "   " with its sign. With the change, the callback receives onFail("course_qa: comment is required") and no request is made. An empty token with any comment gives onFail("course_qa: token is required"). A comment like "How long is the course?" with a token and an id follows the same path as before: same fields, same sign, same action.

The onFail call now happens synchronously on the caller's thread, which is probably the UI thread the presenter calls from, so that should be safe. The file header says every method posts its map, so I am amending it to mention the early failure in courseQa. A test should check that a blank comment, token or id leads to a single onFail with the matching text and no post. It should also check that valid input still posts the same signed parameters.

@@ -3,7 +3,8 @@
  * detail page, and adding or removing a collection entry. Each method fills a TreeMap with its
  * fields, adds "time" from Tool.getTime, then adds "sign" from Tool.getSign over the map as it
  * stands. It posts the map through the shared Xutils instance to an "apijob" action. Responses and
- * errors go to the caller's Callback as raw, unparsed strings.
+ * errors go to the caller's Callback as raw, unparsed strings. courseQa first reports a missing
+ * or blank token, id or comment through onFail, naming the field, and then posts nothing.
  */
 package com.pellevia.model;
 
@@ -18,6 +19,11 @@
 public class TeacherDetailModel {
 
     public void courseQa(String token, String id, String comment, final Callback callback) {
+        if (reportMissing("course_qa", "token", token, callback)
+                || reportMissing("course_qa", "id", id, callback)
+                || reportMissing("course_qa", "comment", comment, callback)) {
+            return;
+        }
         Xutils xutils = Xutils.getInstance();
         TreeMap<String, String> params = new TreeMap<>();
         params.put("token",token);
@@ -109,4 +115,16 @@
             }
         });
     }
+
+    /**
+     * Reports a required field that is null, empty or only whitespace to the callback's onFail,
+     * naming the action and the field, and returns true so the caller can stop before posting.
+     */
+    private static boolean reportMissing(String action, String field, String value, Callback callback) {
+        if (value == null || value.trim().length() == 0) {
+            callback.onFail(action + ": " + field + " is required");
+            return true;
+        }
+        return false;
+    }
 }
